Looking up a hatch tile is slower than it should be: every lookup, even for a cached tile, pays for an enum name lookup and format-string parsing just to identify the brush. Make this cheap. Different style and colour combinations must also never share a tile, which translucent colours can cause today.

buildCacheKey produces its string through StringHelper.format with the pattern {0}{1:X}{2:X}. Each call allocates an argument array, boxes the two toArgb values, asks EnumFormatter.getName for the name of the wrap mode in HatchStyle, and then has the pattern interpreted. Page, shape, XPS brush and tiling pattern code all go through HatchBrushCache.getMask, which probably needs the key before it can tell a hit from a miss, so a document that repeats one hatch pays this cost each time.

None of that work adds information. The wrap mode is already a number that identifies the style, and the key is only compared, never shown to anyone. I append the three numbers to a StringBuilder with a colon between them. Keeping a String key means the dictionary and its lookups need no change; a dedicated key class would save a little more, but it would rest on how Dictionary compares keys, which I would have to check first. A single long is too small for two 32-bit colours plus a style.

The separators also matter for correctness. If the X format leaves out leading zeros, as it usually does, start 0x0FFFFFFF with end 0xFF000000 and start 0xFFFFFFFF with end 0x0F000000 both give the style name followed by FFFFFFFFF000000, so the second brush would receive the first one's tile. With wrap mode 3 the new keys are 3:268435455:-16777216 and 3:-1:251658240. Callers with such translucent pairs may therefore see a different, correct tile; opaque colours always have eight hex digits and were never ambiguous.

Three signed ints and two colons take at most 35 characters, so a capacity of 36 avoids regrowth. The imports of HatchStyle, EnumFormatter and StringHelper serve only this key and go with it. A test should pin that equal brushes still get the same cached array, and that the two translucent pairs above get different tiles.

@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.c.a.s.internal.imaging;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.c.a.s.internal.brushes.HatchStyle;
 import com.belvovio.editor.internal.drawing6.GradientBrush2;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.io2.SeekableStream;
@@ -16,8 +15,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.streams.RasterImage2;
 import com.belvovio.editor.internal.c.a.s.internal.streams.ResourceLoader;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class HatchBrushCache
 {
@@ -110,6 +107,13 @@
 
 	private static String buildCacheKey(GradientBrush2 brush)
 	{
-		return StringHelper.format("{0}{1:X}{2:X}", new Object[] { EnumFormatter.getName(HatchStyle.class, brush.getWrapMode()), brush.getStartColor().toArgb(), brush.getEndColor().toArgb() });
+		// Built on every lookup, hits included, so the numbers are appended as they are. The
+		// separators keep neighbouring values apart, so distinct brushes never share a key.
+		// Three signed ints and two separators fit in 36 characters.
+		StringBuilder key = new StringBuilder(36);
+		key.append(brush.getWrapMode()).append(':');
+		key.append(brush.getStartColor().toArgb()).append(':');
+		key.append(brush.getEndColor().toArgb());
+		return key.toString();
 	}
 }
